The browse buttons in the settings dialog ignore what the user has typed. They open at the last stored path, and closing the file chooser without a choice still overwrites the field with that stored path. For the two directories, merely opening the chooser creates a missing stored directory on disk. For the logo, cancelling with no logo set brings up a "not found" warning. Browsing should start from the path shown in the field, or the nearest existing folder if that path is missing. It should create nothing just by opening, and cancelling should change nothing.

The three browse actions share one flaw: they treat the provider's value as the current one, although the user is looking at a text field. The comment in `jbInit` says why the two can differ. Text fields have no listener, so typed edits reach the provider only in `terminateDialog`. Until then `getExportPath`, `getArchivePath` and `getLogoPath` can lag behind the screen.

Take the export path. `selectExportPath` reads `configDataProvider.getExportPath()`, passes it to `selectPath`, and then writes whatever comes back into both the field and the provider, with no condition. When the chooser is not approved, `selectPath` returns its `selectedFile` argument, which is the stored value. So cancelling is not neutral: it puts the stored path over anything typed since.

A concrete case: the stored path is `/data/export` and the user has typed `/data/export/new` before pressing the button. Under the present lines the chooser opens for `/data/export`, the user closes it, `selectPath` returns `/data/export`, and the field loses its `/new` without a word. With the new lines the chooser is set up from `/data/export/new`, cancelling yields null, and both field and provider stay exactly as they were.

The second problem is the side effect on disk. Before the chooser is shown, `selectPath` calls `mkdirs` whenever the stored path does not exist. If the stored archive path is `/data/archive/2024` and only `/data` exists, pressing the button creates both `archive` and `2024`, even when the user looks and cancels. The aim is only to give the chooser an existing place to start, and that does not require writing anything. It also goes round the confirmation that the class has for creating a path: by the time `checkPath` sees that directory, it already exists.

The logo action has the same root cause with a different symptom. It keeps the stored path when the chooser is not approved, and then falls through to the `file.exists()` check. With an empty logo path, `new File("")` does not exist, so a user who opens the chooser and cancels is told that the logo was not found. With a stored logo that is temporarily unreachable, cancelling is worse, because the path is cleared in the field and in the provider.

I see two ways to fix the cancel case. One is to hand the field text to `selectPath` and keep returning it when nothing is chosen. That preserves the text on screen, but it still pushes an unconfirmed typed value into the provider through the unconditional setter, so a cancel would still do something. The other is to let `selectPath` say explicitly that there is no choice. I prefer the second: it returns null, and `selectExportPath` and `selectArchivePath` touch the field and the provider only for a real result. `selectLogoFile` simply returns early, as it has no caller waiting for a value.

I also considered a document listener on the path fields that keeps the provider current while the user types. That would cure the stale start value but neither the directory creation nor the logo warning, and it would change when the provider receives half-typed paths. Reading the field at the moment the button is pressed is smaller and enough.

For the starting point I want one helper, `setStartLocation`, used by both the directory and the logo chooser, since the rule is the same for both. An existing path is preselected, as today. For a missing path the helper climbs through the parents until one exists and opens the chooser there. With `/data/archive/2024` and only `/data` present, the chooser therefore opens in `/data` and the disk is untouched.

In the missing case I deliberately do not preselect the parent it finds. Marking `/data` as the selected file would offer a folder that the user never named, and a quick confirmation could store it. Using it only as the current directory gives context without proposing an answer.

Two inputs need care there. An empty or blank field carries no hint, and resolving an empty name would lead to the working directory, which means nothing to the user, so the helper leaves the chooser at its own default. A relative path such as `export/out` has to be made absolute first. Otherwise its parent chain ends at `export` and never reaches the working directory, even though `exists` resolves against that directory. If not even the root exists, as with a drive that is gone, the loop ends in null, and `setCurrentDirectory(null)` is documented to fall back to the user's default directory.

The approved path keeps its meaning. A chosen directory still goes through `checkPath` with the same fallback text, so the question about creating a missing directory remains the place where creation is decided. An approved logo that does not exist still triggers the warning and is still cleared, because there the user did pick something unusable. The title keys, the `NAM_OK` button text and the logo filter also stay as they are.

One consequence is worth stating. Someone who opens the chooser on a missing directory and cancels no longer finds that directory created. The class comment says that `terminateDialog` checks or creates directories, so pressing OK with such a path should now probably lead to the usual question, where earlier the directory had silently come into being. That seems right to me: creating a directory becomes a decision again and no longer a by-product of looking.

Besides the inline comments in `selectExportPath` and `selectPath`, three comments would become false and have to follow. The class comment and the note in `jbInit` both say that text fields are only read in `terminateDialog`, whereas the browse buttons now read the three path fields too. The Javadoc of `selectLogoFile` describes clearing a missing path in both cases, which from now on holds only for an approved choice.

A test should pin down the start location first, since it can be checked on a `JFileChooser` without showing it. An existing directory ends up as the selected file, a missing one leaves the current directory at its nearest existing parent with no new directory on disk, and a blank string leaves the chooser's directory alone. The helper is private, so that needs reflection or a wider access level. The cancel behaviour needs a modal chooser and is probably best checked by hand for all three buttons: type a path, browse, cancel, and confirm that the field keeps the typed text and no warning appears.

@@ -4,8 +4,10 @@
  * ConfigDataProvider into Swing controls, and writes them back. Construction runs initDialog,
  * which builds the layout and wires the listeners (jbInit), fills the two combo boxes, then copies
  * the stored values into the fields. Check boxes and combo boxes update the provider as soon as
- * they fire, and the browse buttons open a JFileChooser and store the chosen path. Text fields are
- * only read when OK or Cancel calls terminateDialog, which checks or creates directories, stores
+ * they fire, and the browse buttons open a JFileChooser at the path shown in their text field and
+ * store the chosen path; closing the chooser without a choice changes nothing. Apart from that,
+ * text fields are only read when OK or Cancel calls terminateDialog, which checks or creates
+ * directories, stores
  * changes and hides the dialog unless storing failed. The init counter mutes actionPerformed while
  * the code itself changes controls.
  */
@@ -356,8 +358,8 @@
 		jPanel2.add(jLabel3,
 				new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
 		// These are the strings actionPerformed dispatches on; the export browse button got its
-		// command above. Text fields get no listener, so their edits are only read in
-		// terminateDialog.
+		// command above. Text fields get no listener, so their edits are read in terminateDialog
+		// and, for the three paths, when a browse button opens its chooser.
 		jButtonLogoPath.setActionCommand("SEL_LOGO_PATH");
 		jButtonArchivePath.setActionCommand("SEL_ARCHIVE_PATH");
 		jCheckBoxPrintBanner.setActionCommand("PRINT_BANNER");
@@ -462,14 +464,16 @@
 		// The title is a translation key that selectPath translates; the fallback used by
 		// checkPath is the translated VAL_EXPORT_PATH text.
 		String title = "SEL_EXPORT_PATH";
-		String selectedFile = configDataProvider.getExportPath();
+		String selectedFile = jTextFieldExportPath.getText();
 		String defaultPath = translationInterface.getElementText("VAL_EXPORT_PATH");
 		// The result is the chosen directory, the fallback if the user declined to create a
-		// missing one, or the unchanged stored path on cancel; both the field and the provider
-		// receive it.
+		// missing one, or null on cancel; only a real result reaches the field and the provider,
+		// so a typed path survives a cancelled chooser.
 		selectedFile = selectPath(title, selectedFile, defaultPath);
-		this.jTextFieldExportPath.setText(selectedFile);
-		configDataProvider.setExportPath(selectedFile);
+		if (selectedFile != null) {
+			this.jTextFieldExportPath.setText(selectedFile);
+			configDataProvider.setExportPath(selectedFile);
+		}
 	}
 
 	/**
@@ -479,11 +483,13 @@
 		// Same flow as selectExportPath, for the archive directory with VAL_ARCHIVING_PATH as the
 		// fallback.
 		String title = "SEL_ARCHIVE_PATH";
-		String selectedFile = configDataProvider.getArchivePath();
+		String selectedFile = jTextFieldArchivePath.getText();
 		String defaultPath = translationInterface.getElementText("VAL_ARCHIVING_PATH");
 		selectedFile = selectPath(title, selectedFile, defaultPath);
-		this.jTextFieldArchivePath.setText(selectedFile);
-		configDataProvider.setArchivePath(selectedFile);
+		if (selectedFile != null) {
+			this.jTextFieldArchivePath.setText(selectedFile);
+			configDataProvider.setArchivePath(selectedFile);
+		}
 	}
 
 	/**
@@ -498,23 +504,47 @@
 		fc.setFileSelectionMode(1);
 		fc.setMultiSelectionEnabled(false);
 		fc.setDialogTitle(title);
-		// The stored path is created on disk before the chooser opens, so the chooser starts at an
-		// existing directory.
-		File selFile = new File(selectedFile);
-		if (!selFile.exists()) {
-			selFile.mkdirs();
-		}
-		fc.setSelectedFile(new File(selectedFile));
+		// Opening the chooser creates nothing on disk; a missing directory is only created by
+		// checkPath, after the user has chosen it.
+		setStartLocation(fc, selectedFile);
 		approvedButton = fc.showDialog(this.getParent(), translationInterface.getElementText("NAM_OK"));
 		// 0 is APPROVE_OPTION; any other result, such as cancelling or closing the chooser,
-		// returns the stored path unchanged and skips checkPath.
+		// returns null, which tells the caller that nothing was chosen, and skips checkPath.
 		if (approvedButton == 0) {
 			retVal = fc.getSelectedFile().getAbsolutePath();
 		} else {
-			return selectedFile;
+			return null;
 		}
 		retVal = checkPath(retVal, defaultPath);
 		return retVal;
+	}
+
+	/**
+	 * Lets a chooser start at the given path without changing anything on disk. An existing path
+	 * is preselected; for a missing one the chooser opens in the nearest existing parent
+	 * directory, which is not preselected because the user never named it.
+	 * 
+	 * @param fc Der FileChooser, der noch nicht angezeigt wird.
+	 * @param path Der Pfad, der gerade im Textfeld steht.
+	 */
+	private void setStartLocation(JFileChooser fc, String path) {
+		// An empty field gives no hint, so the chooser keeps its own default directory.
+		if (path.trim().length() == 0) {
+			return;
+		}
+		// Made absolute first, because the parents of a relative path end before the working
+		// directory is reached.
+		File start = new File(path).getAbsoluteFile();
+		if (start.exists()) {
+			fc.setSelectedFile(start);
+			return;
+		}
+		while ((start != null) && (!start.exists())) {
+			start = start.getParentFile();
+		}
+		// null is left when not even the root exists, for example for a removed drive; the
+		// chooser then falls back to the default directory of the user.
+		fc.setCurrentDirectory(start);
 	}
 
 	/**
@@ -552,13 +582,14 @@
 	}
 
 	/**
-	 * An approved choice replaces the stored logo path, otherwise the stored path is kept; in both
-	 * cases a path that does not exist is cleared to empty after a warning.
+	 * An approved choice replaces the logo path in the field and in the provider; if the chosen
+	 * path does not exist it is cleared to empty after a warning. Without an approved choice both
+	 * stay as they are and no warning appears.
 	 */
 	private void selectLogoFile() {
 		JFileChooser fc = new JFileChooser();
 		String title = "SEL_LOGO_FILE";
-		String selectedFile = configDataProvider.getLogoPath();
+		String selectedFile = jTextFieldLogoPath.getText();
 		int approvedButton = -1;
 
 		title = translationInterface.getElementText(title);
@@ -568,12 +599,13 @@
 		fc.setDialogTitle(title);
 		FileFilter fileFilter = new OwnFilter();
 		fc.setFileFilter(fileFilter);
-		File selFile = new File(selectedFile);
-		fc.setSelectedFile(new File(selectedFile));
+		setStartLocation(fc, selectedFile);
 		approvedButton = fc.showDialog(this.getParent(), translationInterface.getElementText("NAM_OK"));
-		if (approvedButton == 0) {
-			selectedFile = fc.getSelectedFile().getAbsolutePath();
-		}
+		// Anything but 0, which is APPROVE_OPTION, means that no logo was chosen.
+		if (approvedButton != 0) {
+			return;
+		}
+		selectedFile = fc.getSelectedFile().getAbsolutePath();
 		File file = new File(selectedFile);
 		if (!file.exists()) {
 			// The answer to this dialog is not read; it only informs the user before the path is
